The country list gives no hint of why a row is shown. When the picker narrows the list by search text, every row shows the plain country name, so a user who typed "an" cannot see where it matched in "Afghanistan". The adapter should be able to take the current search text and mark every case-insensitive match in each row's name in bold, optionally also in a chosen color. Passing no text, or blank text, must give back plain names. The country data itself and the rows' order, count and click behaviour must not change.

Today the row title is set straight from the item with `titleView.setText(country.name)`, followed by the text color, which falls back to opaque black when `textColor` is 0. The adapter knows nothing about why this particular list of items is showing. The picker builds it as `new CountryAdapter(context, shownCountries, ...)`, and the name suggests the list is already narrowed by a search. That makes the match invisible. A short query such as "an" can match in the middle of a name, and the user has to work out where it occurred.

The cleanest place to show the match is the adapter, because it is the only code that turns a `CountryItem` into text on screen. I want the adapter to hold the current query and, at bind time, build a styled version of the name for display. The item's `name` field stays untouched. This matters because tests read `adapter.countries.get(0).name` and compare it with "Afghanistan", and check `startsWith("United")`. Writing spans or markup into the items would break those checks. It would also leak display state into data the caller owns, since the list is stored exactly as passed.

I could put the highlighting on each `CountryItem`, or have the picker hand in pre-styled text. Both scatter a display concern across classes that do not draw rows. Keeping a `highlightQuery` string on the adapter, plus a setter that calls `notifyDataSetChanged()`, means one call from whoever owns the search box restyles every visible row. I will also add a `highlightColor` with its own setter. Both follow the existing public-field style of `textColor`. I follow the same convention that 0 means unset. When unset, matches are only bolded, so a caller who never sets a color still gets a visible highlight that respects their `textColor`.

For matching I plan to use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The dotted capital I becomes two chars even under `Locale.ENGLISH`. Indices found in the lowercased copy would then point at the wrong characters in the original name, and setting a span there could throw or style the wrong letters. `regionMatches` compares in place, so every index refers to the original string.

The scan highlights every non-overlapping occurrence. After a hit I jump ahead by the query length, and otherwise I advance by one. For "Afghanistan" and the query "an", the characters are A f g h a n i s t a n. Under the current code the row reads "Afghanistan" with no styling. Under the new code it gets bold spans on [4,6) and [9,11), which are the two "an"s. For "United Kingdom" and the query "UNITED", the case-insensitive match gives one bold span on [0,6). With a highlight color set, each match also gets a `ForegroundColorSpan` over the same range, which overrides `textColor` only for those characters.

The query is trimmed before use, so a trailing space typed into a search box does not stop matches. A null query, a blank query, or one longer than the name returns the name itself. In that case `setText` receives exactly the same `String` it gets today, so rows look identical when highlighting is off. I also create the `SpannableString` lazily, only on the first hit. A name with no match therefore also goes back as the plain string, without allocating a span object per row on every bind. A null name is returned as is, which matches what `setText(null)` does now. Without that check, reading the name's length would throw in the new code.

The bind path changes in one spot. The title comes from a helper that takes the name and returns a `CharSequence`. The color line after it stays as it is. I will extend its comment to say that matched text may be recolored by its span. The flag lookup, the `-1` caching, and the click listener built from `this` and the item are untouched. `getItemCount` and the order of items are untouched too, so the count checks callers make (more than 200, between 3 and 10, exactly 1) still hold.

The new imports are all framework classes from `android.graphics` and `android.text`: `Typeface` for `Typeface.BOLD`, and `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. The file already depends on the Android framework, so this adds no new library. The class's header comment describes what a row shows. I will extend it with a sentence on highlighting, so the comment stays true.

Nothing wires the query in yet. The picker will probably need to pass its current search text to the adapter whenever it rebuilds `shownCountries`, and that still has to be checked on the picker side. Until it does, `highlightQuery` stays null and the adapter behaves exactly as before. That makes the change safe to ship on its own.

The setters call `notifyDataSetChanged()` so that visible rows rebind with the new styling. When no observer is registered, as in a plain test that only builds the adapter, the call is a no-op. Calling the setter with the same query again does a redundant rebind. That is cheap for a list of a few hundred rows, and it keeps the setter obvious.

A test should pin down several things. Setting the query "an" must leave `countries.get(0).name` equal to "Afghanistan". The text produced for "Afghanistan" must carry `StyleSpan` ranges at 4–6 and 9–11. A query of "  " must produce the plain string with no spans. Matching must ignore case. With `highlightColor` left at 0, no `ForegroundColorSpan` may appear. The helper is private, so the checks probably have to go through a bound row's `titleView.getText()`.

@@ -2,12 +2,18 @@
  * Binds a list of CountryItem to rows that show each country's name and flag. Each row gets a
  * CountrySelectListener built from this adapter and that row's item. The flag drawable is looked
  * up by name the first time an item is bound, and the id is cached on the item so later binds skip
- * the lookup.
+ * the lookup. Names can carry a highlight query, in which case every case-insensitive occurrence of
+ * the query in a name is drawn in bold, and in the highlight color when one is set.
  */
 package app.countrypicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,35 @@
 
     public int textColor;
 
+    /**
+     * Text searched for in each name; null or blank means names are shown plain.
+     */
+    public String highlightQuery;
+
+    /**
+     * Color for matched text. 0 means unset, and matches are then only drawn in bold.
+     */
+    public int highlightColor;
+
     public CountryAdapter(Context context, List<CountryItem> countries, CountryPickerListener listener, int textColor) {
         this.context = context;
         this.countries = countries;
         this.listener = listener;
         this.textColor = textColor;
+    }
+
+    /**
+     * Highlights occurrences of query in every row's name and rebinds the rows. Passing null or a
+     * blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +83,9 @@
         final CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
         final CountryItem country = countries.get(position);
 
-        countryViewHolder.titleView.setText(country.name);
-        // A textColor of 0 means unset and falls back to opaque black.
+        countryViewHolder.titleView.setText(buildTitle(country.name));
+        // A textColor of 0 means unset and falls back to opaque black. Matched text may still be
+        // recolored by its own span when a highlight color is set.
         countryViewHolder.titleView.setTextColor(textColor == 0 ? Color.BLACK : textColor);
 
         // -1 marks a flag that has not been looked up yet; for code "US" the name searched is
@@ -83,6 +114,37 @@
 
     }
 
+    /**
+     * Returns name unchanged when there is nothing to highlight, otherwise a spannable copy with
+     * every non-overlapping, case-insensitive match of the trimmed query styled.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || highlightQuery == null)
+            return name;
+
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > name.length())
+            return name;
+
+        SpannableString title = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (title == null)
+                    title = new SpannableString(name);
+                title.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0)
+                    title.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return title == null ? name : title;
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView flagView;
